The screen tests check which activity a button or touch starts, but only by reading the first recorded start and comparing its class. If TestActivity2 already started the full original screen on the touch-down, the check after the touch-up would still pass, even though the comment claims the opposite. A button that started two screens would also pass, so would one that started something during setup. A button that started nothing fails with a bare NullPointerException. The tests should pin down that exactly the expected start happens, on the expected event, and fail with a readable message otherwise.

Today `open` builds a TestActivity, clicks the given button and takes `shadowOf(a).getNextStartedActivity()`. It then compares `intent.getComponent().getClassName()` with the expected type. The comment beside it says that reading the intent removes it from the shadow's record, "so each call sees only the intent from this click". Nothing in the code backs that up. The read takes the oldest unread start, whatever caused it. Anything started during `setup()` would be read instead of the click's intent. A second start caused by the same click stays in the record unread and is never looked at.

The worse case is in `secondScreenLogsTouchAndOpensFullOriginal`. Its comment says the ACTION_UP, not the earlier DOWN, is what starts GrapeFullBaseOriginalActivity. The test sends the DOWN, checks the log line, sends the UP and reads the next started activity. It never checks what was recorded between the two events. Suppose the screen wrongly started GrapeFullBaseOriginalActivity on the DOWN. The read after the UP would return that earlier intent, its class name would match, and the test would pass. It passes whether or not the UP starts anything at all. The test cannot tell the two behaviours apart, though its comment says it does.

The failure mode is also poor when nothing is started. `getNextStartedActivity()` then returns null, and the next line calls `getComponent()` on it. The report is a NullPointerException inside the helper, with no word about which button or which screen. The same happens if an intent without an explicit component ever reaches that line.

I want every place that reads a start to pin down three things. A start happened, it is the expected class, and nothing else is left in the record. I also want the DOWN in the second-screen test to leave the record empty. That turns the comment's claim into a check.

I see two small helpers doing this. The first reads the next start and asserts it is not null, with a message naming the screen's simple class and the expected one. It also asserts the intent has a component, then compares the class name with `assertEquals` and returns the intent. `open` needs the intent to build the new screen from it, so returning it matters. The second helper reads the next start and asserts it is null, putting the intent into the message so an unexpected start is described in the failure. Both need `assertNotNull` and `assertNull` imported statically next to `assertEquals`.

I considered keeping the raw `getNextStartedActivity()` calls and adding a `getNextStartedActivity()` null check after each. That would repeat the same three-line pattern in `open`, in the second-screen test and in a new test, each with slightly different messages. A helper keeps the message format identical everywhere. It also keeps `open` short enough that its comments still read naturally. I take the expected class as `Class<?>` rather than bounding it by Activity. That way the comparison with GrapeFullBaseOriginalActivity does not depend on how that class is declared elsewhere; only its name is used.

In `open` the order becomes: set up TestActivity and assert nothing was started. Then click, read the start and check its class. Then assert nothing else was started, and build the new screen from the intent as before. The first assertion is what makes the existing comment true, because a start left over from setup can no longer be read in place of the click's. The last one makes "one click opens one screen" a real requirement. I rewrite the comment so it describes the empty record after the read instead of claiming isolation the code did not enforce.

In the second-screen test I add a check for no start right after the DOWN and its log assertion. After the UP the helper reads GrapeFullBaseOriginalActivity, and a final check for no start follows. The comment about ACTION_UP stays and gains the fact that the start happens once. A new comment above the DOWN check says why the check is there: without it, a start from the DOWN would be the one read after the UP.

The scenario `open` cannot express is one TestActivity taking several clicks in turn. Each call of `open` builds a fresh TestActivity, so the shadow record always starts empty. To exercise the case the old comment worried about, I add a test that clicks `R.color.purple_end`, `R.color.lgrey_start` and `R.color.dgrey_start` on the same activity. After each click it reads the expected screen and asserts the record is empty. A button that started nothing, started two screens or started the wrong one would shift or break that sequence and fail at the right click.

Two examples show the difference. First, suppose TestActivity2 started GrapeFullBaseOriginalActivity on ACTION_DOWN and did nothing on ACTION_UP. Under the present lines the DOWN logs "TestActivity2: touch action=0 x=5.0 y=6.0", which matches. The read after the UP then returns the DOWN's intent with class name GrapeFullBaseOriginalActivity, so the test passes. Under the new lines the empty-record check after the DOWN fails with "TestActivity2 started an unexpected activity: " followed by the intent. Second, suppose the `R.color.lgrey_start` button stopped starting anything. Today `open` throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "TestActivity started no activity, expected TestNativeActivity".

Some cases need care. The empty-record check after setup could in principle fail if TestActivity starts something in onCreate. If it did, the current tests would already read that intent instead of the click's. So the new assertion only makes an existing hidden problem visible, and it cannot reject behaviour the tests accept today for a good reason. The empty check after a click will reject a button that legitimately starts two activities. Nothing in the tests suggests any button does that, and the old comment assumes it does not. I do not add start checks to the key, touch and motion tests of TestActivity, TestNativeActivity or TestOriginalActivity. Nothing in those tests claims whether those events start screens, and asserting it would be a guess.

No existing assertion is weakened. Every `assertEquals` on log text stays as it is, and the class comparisons now happen inside the helper with the same expected names. The header comment gains a sentence saying every start is read and matched and no further start may remain, so a reader knows the stricter contract. `touch()`, `text()` and the tests that only read log views do not change.

@@ -3,11 +3,15 @@
  * opens it, and check the line each screen writes after a key, touch or generic motion event. The
  * expected texts show that each event replaces the log view's whole text, so every assertion sees
  * only the latest line. Views are looked up with R.color values as ids, and TestOriginalActivity
- * writes into a different view from the other screens.
+ * writes into a different view from the other screens. Every start of another screen is read and
+ * matched, and no further start may remain after it, so a start from the wrong click or event, or a
+ * second one, cannot go unnoticed.
  */
 package com.talsavia.ptsdk.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +48,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the next activity the screen started and checks it is the expected one. Fails with a
+     * message, not a NullPointerException, when the screen started nothing or sent an intent that
+     * names no component.
+     */
+    private static Intent nextStarted(Activity a, Class<?> expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the screen has no started activity left unread, so that an extra start, or one
+     * that came earlier than expected, cannot hide behind the one a test reads next.
+     */
+    private static void assertNothingStarted(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " started an unexpected activity: " + intent, intent);
+    }
+
     // Opens a screen the way the program does: from TestActivity's button
     private static <T extends Activity> T open(Class<T> type, int button) {
         TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // Setting up TestActivity must start nothing, or the first intent read below would be that
+        // one instead of the one from this click.
+        assertNothingStarted(a);
         a.findViewById(button).performClick();
-        // Reading the next started intent removes it from the shadow's record, so each call sees
-        // only the intent from this click.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Reading the next started intent removes it from the shadow's record, so after this read
+        // the record must be empty again: one click opens one screen.
+        Intent intent = nextStarted(a, type);
+        assertNothingStarted(a);
         // The new screen is built from the intent the button produced, so anything the button put
         // into that intent reaches the screen's onCreate.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -72,6 +102,23 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), TestOriginalActivity.class));
         TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertEquals("Empty", text(a, R.color.blue_end));
+    }
+
+    @Test
+    public void eachButtonStartsOnlyItsOwnScreen() {
+        // One TestActivity takes all three clicks in turn, so a button that also started another
+        // screen, or started nothing, would shift the order and fail at that click.
+        TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
+        assertNothingStarted(a);
+        a.findViewById(R.color.purple_end).performClick();
+        nextStarted(a, TestActivity2.class);
+        assertNothingStarted(a);
+        a.findViewById(R.color.lgrey_start).performClick();
+        nextStarted(a, TestNativeActivity.class);
+        assertNothingStarted(a);
+        a.findViewById(R.color.dgrey_start).performClick();
+        nextStarted(a, TestOriginalActivity.class);
+        assertNothingStarted(a);
     }
 
     @Test
@@ -97,10 +144,14 @@
         TestActivity2 a = open(TestActivity2.class, R.color.purple_end);
         a.onTouchEvent(touch());
         assertEquals("TestActivity2: touch action=0 x=5.0 y=6.0", text(a, R.color.white));
-        // The ACTION_UP, not the earlier DOWN, is what starts GrapeFullBaseOriginalActivity.
+        // The DOWN only logs; if it also started a screen, that start would be the one read after
+        // the UP below and the check there would pass for the wrong event.
+        assertNothingStarted(a);
+        // The ACTION_UP, not the earlier DOWN, is what starts GrapeFullBaseOriginalActivity, and it
+        // starts it once.
         a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 6, 0));
-        assertEquals(GrapeFullBaseOriginalActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, GrapeFullBaseOriginalActivity.class);
+        assertNothingStarted(a);
     }
 
     @Test
